Every check in the PrintfFormat test builds a fresh formatter for each value, so nothing shows that one instance can be reused. Reuse is the normal way a parsed pattern is used, for example when formatting a column of numbers or a run of labels in a loop. The suite should show that one instance gives, value after value, exactly the text a fresh one would. Padding, sign, special values and literal text must not carry over from an earlier call. An instance built before the default locale changes must still write a decimal point.

The test helper `f` says outright that it builds a new PrintfFormat for each call, and the direct calls such as `new PrintfFormat( "%04d" ).sprintf( 7 )` do the same. So every assertion in the suite covers exactly one `sprintf` per instance. That tests the parsing and the formatting of a single value, but not what happens when the same parsed pattern formats a second or third value. A caller that formats many numbers will almost certainly build one instance and call it repeatedly.

Reuse can go wrong in ways that single-shot tests never reach. A formatter that keeps a buffer, a computed width, a sign, or a flag for "this value was NaN" as a field would pass every current case and still fail on the second call. A negative value followed by a positive one could keep a stale minus sign or its padding width. A special value followed by an ordinary one could print `INF` again. Literal text such as the `x=` prefix, the `%%` escape, the degree sign or the `|` suffix could pile up if the output were appended to a buffer that is never cleared. I don't assume the class has any such flaw. The point is that the suite currently cannot tell.

The locale case has a similar hole. `decimalPointIgnoresLocaleAndDoubleToIntegerRounds` switches the default to Germany and then builds the formatter inside the try block. If the class took a decimal symbol from the default locale at construction time, that test would catch it, but it never uses an instance built under one default while another is in force. An instance built under the old default, used while Germany is the default, and used again after the restore closes that gap.

One alternative is to write each reuse check inline as a local `PrintfFormat` plus several `assertEquals` calls. That works, but for runs of four or five values it spreads one idea over many lines. Instead I add two small helpers next to `f`: `fAll`, which takes a pattern and a `double...` of values, and `iAll`, which does the same for `int...`. Each builds one instance, formats every value in turn, and joins the results with `|`. One expected string then reads as the whole sequence. Both helpers are needed because the int and double overloads of `sprintf` behave differently for `%d`: a double is rounded, as the locale test notes. A single helper that widened ints to doubles would test the wrong overload. The `|` separator is safe because none of the sequences I join produce a bare `|` except `%-8.2f|`, whose own trailing bar simply shows up doubled, and I write that expectation out explicitly.

Wherever possible I reuse the expected strings the suite already pins for fresh instances. For `%G` the run 100.0, 0.5, 1e-5, 1234567, 1e-4 must give `100|0.5|1E-05|1.23457E+06|0.0001`. That takes one instance back and forth across the exponent-form boundary and through rounding to six digits. For `%.4g` I put 9999.99 first, so the exponent-form result `1e+04` comes before `12.35` and `-90`; a stale "use exponent form" decision would show there. For `%04d` the run 2024, 7, 3 gives `2024|0007|0003`. The last value follows from C's zero padding to width 4, consistent with `03` for `%02d`, and it checks that a full-width value does not leave a narrower width behind.

Under the present code all of these are each correct for a fresh instance, as the existing lines show. Under the new checks the same strings must come out of a single instance. For example, `%08.1f` with -1.5 and then 1.5 must give `-00001.5|000001.5`. The second value takes eight characters of zero-padded digits with no sign, which is what C prints. A formatter that remembered the minus sign would print `-00001.5` twice. Likewise `%5d` with -7 and then 7 must give `   -7|    7`.

For special values I put `Double.POSITIVE_INFINITY` before 0.5 under `%G`, expecting `INF|0.5`. The existing case already pins `INF` for a fresh instance, and `0.5` for `%G` is pinned in the first test. For the alternate flag, `%#.0f` with 3 and 4 must give `3.|4.`, and `%#.4g` with 1 and 12 must give `1.000|12.00`, which is C's output keeping trailing zeros to four significant digits.

In the locale test, `early` is built from `%.3f` before the default changes. While Germany is the default, it must give `1.500` for 1.5 and `-2.250` for -2.25. After the `finally` block restores the default, it must give `1.500` again. A `fAll( "%d", 2.7, -3.2 )` expecting `3|-3` shows that the double-to-integer rounding also holds on a reused instance under the changed locale.

Literal text gets its own test method. One `x=%.1f%%` instance is called for 12.5, then 0.5, then 12.5 again, and the last call must equal the first, `x=12.5%`. That is the clearest sign that nothing accumulates. The degree-sign pattern with 12.34567 and -1 must give `12.346°|-1.000°`. The left-justified `%-8.2f|` with 1.5 and -1.5 must give `1.50    ||-1.50   |`, since `-1.50` is five characters padded with three spaces to eight before the literal bar. Finally, the `Object` overload and the `double` overload are mixed on one `%G` instance, giving `1.5|0.5`, because a caller may well switch overloads on the same formatter.

Nothing in the existing assertions changes or weakens. Every current check stays as written, and the new ones only add sequences. The header comment at the top of the class lists what the suite checks, so it needs one more clause saying that a single instance is checked across many values. Otherwise it would understate the file's scope.

The edge cases I deliberately keep out are those whose fresh-instance output the suite does not already settle and that C itself does not make obvious, such as zero under `%g` or negative zero. A reuse test should fail only because of reuse, not because of a first-call disagreement that belongs in the single-value tests.

@@ -1,6 +1,7 @@
 /*
  * Checks PrintfFormat against C printf output for %g, %e, %f, %d and %s with flags, width and
- * precision, and checks that bad patterns throw at construction.
+ * precision, and checks that bad patterns throw at construction. It also checks that one
+ * PrintfFormat, reused for many values in turn, gives the same text a fresh one would.
  */
 package gov.nasa.giss.text;
 
@@ -17,6 +18,38 @@
   {
     // Builds a new PrintfFormat for each call.
     return new PrintfFormat( pattern ).sprintf( v );
+  }
+
+  private static String fAll( String pattern, double... vs )
+  {
+    // Builds one PrintfFormat and formats every value with it, joining the results with '|'.
+    PrintfFormat pf = new PrintfFormat( pattern );
+    StringBuilder sb = new StringBuilder();
+    for ( int i = 0; i < vs.length; i++ )
+    {
+      if ( i > 0 )
+      {
+        sb.append( '|' );
+      }
+      sb.append( pf.sprintf( vs[i] ));
+    }
+    return sb.toString();
+  }
+
+  private static String iAll( String pattern, int... vs )
+  {
+    // The same as fAll, for the int overload of sprintf.
+    PrintfFormat pf = new PrintfFormat( pattern );
+    StringBuilder sb = new StringBuilder();
+    for ( int i = 0; i < vs.length; i++ )
+    {
+      if ( i > 0 )
+      {
+        sb.append( '|' );
+      }
+      sb.append( pf.sprintf( vs[i] ));
+    }
+    return sb.toString();
   }
 
   @Test
@@ -43,6 +76,11 @@
     assertEquals( "2", f( "%.0f", 2.5 ));
     assertEquals( "12.346\u00b0", f( "%.3f\u00b0", 12.34567 ));
     assertEquals( "1.5", new PrintfFormat( "%G" ).sprintf( ( Object ) Double.valueOf( 1.5 )));
+    // One instance gives the same text as a fresh one for each value, in any order.
+    assertEquals( "100|0.5|1E-05|1.23457E+06|0.0001",
+        fAll( "%G", 100.0, 0.5, 1e-5, 1234567, 1e-4 ));
+    assertEquals( "1e+04|12.35|-90", fAll( "%.4g", 9999.99, 12.3456, -90 ));
+    assertEquals( "2024|0007|0003", iAll( "%04d", 2024, 7, 3 ));
   }
 
   @Test
@@ -59,17 +97,29 @@
     // %.2s cuts the text of 1.25 to its first two characters.
     assertEquals( "1.", f( "%.2s", 1.25 ));
     assertEquals( "nan INF", f( "%g", Double.NaN ) + " " + f( "%G", Double.POSITIVE_INFINITY ));
+    // Sign, padding and special values come from each value alone, not from the one before.
+    assertEquals( "-00001.5|000001.5", fAll( "%08.1f", -1.5, 1.5 ));
+    assertEquals( "   -7|    7", iAll( "%5d", -7, 7 ));
+    assertEquals( "INF|0.5", fAll( "%G", Double.POSITIVE_INFINITY, 0.5 ));
+    assertEquals( "3.|4.", fAll( "%#.0f", 3, 4 ));
+    assertEquals( "1.000|12.00", fAll( "%#.4g", 1, 12 ));
   }
 
   @Test
   public void decimalPointIgnoresLocaleAndDoubleToIntegerRounds()
   {
     Locale old = Locale.getDefault();
+    // Built before the switch, so a decimal symbol taken at construction would not be caught
+    // by the instances made inside the try block.
+    PrintfFormat early = new PrintfFormat( "%.3f" );
     // Germany's locale writes a decimal comma; the expected output still uses a point.
     Locale.setDefault( Locale.GERMANY );
     try
     {
       assertEquals( "1.500", f( "%.3f", 1.5 ));
+      assertEquals( "1.500", early.sprintf( 1.5 ));
+      assertEquals( "-2.250", early.sprintf( -2.25 ));
+      assertEquals( "3|-3", fAll( "%d", 2.7, -3.2 ));
       // %d rounds a double to the nearest integer: 2.7 gives 3 and -3.2 gives -3.
       assertEquals( "3", f( "%d", 2.7 ));
       assertEquals( "-3", f( "%d", -3.2 ));
@@ -78,6 +128,22 @@
     {
       Locale.setDefault( old );
     }
+    assertEquals( "1.500", early.sprintf( 1.5 ));
+  }
+
+  @Test
+  public void reusedInstanceKeepsLiteralText()
+  {
+    // Text around the conversion, %% included, is written once per call and never piles up.
+    PrintfFormat pf = new PrintfFormat( "x=%.1f%%" );
+    assertEquals( "x=12.5%", pf.sprintf( 12.5 ));
+    assertEquals( "x=0.5%", pf.sprintf( 0.5 ));
+    assertEquals( "x=12.5%", pf.sprintf( 12.5 ));
+    assertEquals( "12.346\u00b0|-1.000\u00b0", fAll( "%.3f\u00b0", 12.34567, -1 ));
+    assertEquals( "1.50    ||-1.50   |", fAll( "%-8.2f|", 1.5, -1.5 ));
+    // The Object overload and the double one share an instance.
+    PrintfFormat g = new PrintfFormat( "%G" );
+    assertEquals( "1.5|0.5", g.sprintf( ( Object ) Double.valueOf( 1.5 )) + "|" + g.sprintf( 0.5 ));
   }
 
   @Test
